On the gradients screen, picking a second wallpaper right after the first leaves the app in a mixed state. The preview for the first pick is already opening, yet the shared theme selection switches to the second. What the preview works with can then differ from what the user opened. A pick that arrives once the screen is no longer current should have no effect at all.

navigateToThemePreview does two things for a picked wallpaper: it writes selectedType and selectedBackground into the fragment's viewModel, and it navigates to the preview. Only the second is protected. The check that currentDestination is still R.id.gradientsFragment sits around navigate alone, at the very end, after the write has already happened. So the comment there, which says a second quick tap does nothing, is only half right: it does not navigate, but it does replace the selection.

Take two quick taps, wallpaper A and then wallpaper B. Under the present lines A is written to selectedBackground, the destination matches and the preview is opened. When B arrives the destination is already the preview, so navigate is skipped, but selectedBackground now holds B. The preview most likely reads that same shared state, so depending on when it reads, it shows B, or shows A and later acts on B. With the check first, the tap on A behaves as it does today, and the tap on B returns before anything is written, leaving selectedBackground at A.

I want the selection and the navigation to succeed or be skipped together, and the simplest way is to turn the existing condition into an early return at the top of the function. Writing the selection inside the old if block would also work, but it would nest everything and still build a bundle for a pick that is going to be dropped. A click debounce is weaker: it depends on a time window, while the current destination states directly whether this screen may still act. Carrying the wallpaper in the bundle would need the preview to change too, which is far more than this problem asks for.

The order within an accepted pick has to stay: selection first, then navigate, so the preview finds the background in place. The bundle keeps its three keys and values, and the signature is the same, so whatever calls this with a fragment and a wallpaper needs no change. A null currentDestination compares as different from the ID, so it is ignored as well; today it also skips navigation but still writes. The one difference a caller can notice is that the view model is no longer touched when the screen is not current. I doubt anything relies on that write, but it is worth a quick look at the call sites. The header comment and the function's KDoc should both state the new order, since the rule is easy to undo by accident.

A test should use a nav controller placed on R.id.gradientsFragment, pick A and then B, and assert that the destination is the preview and that selectedBackground still comes from A. A second case should start on another destination, pick once, and assert that selectedType and selectedBackground keep their earlier values. A single ordinary pick should still set both fields and pass isFromPromo, isFromIntent and fromGradient.

@@ -3,8 +3,9 @@
  * onViewCreated runs in a fixed order: it reads the promo and intent flags from the arguments,
  * wires the back button and system back to pop the stack, and pads the root for the system bars.
  * It then attaches the adapter and only after that starts wallpaper collection through the
- * activity-scoped ThemesViewModel. navigateToThemePreview writes the chosen background into that
- * shared view model before navigating, and forwards both flags plus fromGradient in the bundle.
+ * activity-scoped ThemesViewModel. navigateToThemePreview ignores the pick unless this screen is
+ * still the current destination. Otherwise it writes the chosen background into that shared view
+ * model before navigating, and forwards both flags plus fromGradient in the bundle.
  */
 package com.example.applocker.ui.features.cyteNix.tabFragments
 
@@ -57,8 +58,17 @@
     companion object {
         /**
          * Takes the fragment as a parameter so it can reach the private view model and flags.
+         * A pick that arrives after this screen has been left changes neither the selection nor
+         * the destination.
          */
         fun navigateToThemePreview(fragment: GradientsFragment, wallpaper: Wallpapers) {
+            val navController = fragment.findNavController()
+            // Continues only while this fragment is still the current destination. After the first
+            // navigate the destination changes, so a second quick tap does nothing instead of
+            // looking up the action from the wrong destination. This has to come before the
+            // selection is written, or that tap would replace the background of the open preview.
+            if (navController.currentDestination?.id != R.id.gradientsFragment) return
+
             fragment.viewModel.apply {
                 selectedType        = "wallpaper"
                 selectedBackground  = wallpaper.toThemeBackground(R.drawable.ic_theme_bg_one)
@@ -70,13 +80,7 @@
                 putBoolean("fromGradient", true)
             }
 
-            val navController = fragment.findNavController()
-            // Navigates only while this fragment is still the current destination. After the first
-            // navigate the destination changes, so a second quick tap does nothing instead of
-            // looking up the action from the wrong destination.
-            if (navController.currentDestination?.id == R.id.gradientsFragment) {
-                navController.navigate(R.id.action_gradientsFragment_to_themePreview, bundle)
-            }
+            navController.navigate(R.id.action_gradientsFragment_to_themePreview, bundle)
         }
     }
 
